The cloud browser hands every listing to its listener whole, so in a folder with hundreds of documents the only way to find one is to scroll. Let a screen narrow the current folder by text typed by the user, through a new applyNameFilter(String) method on the view model, with the active text readable as an observable nameFilter. Matching ignores case and surrounding spaces, and needs no new request. A refresh of the same folder keeps the text; loading another folder clears it. Upload duplicate checks must still consider every file, and screens that never filter must see no difference.

Today onSuccess stores the files it receives in fileList and passes the same list to the listener's onFilesLoaded. Nothing sits between the two, so a listing reaches the screen complete or not at all. For a folder with a few entries that is fine. For a large one the user has to scroll, even though the view model already holds all the names needed to answer a simple search.

A screen could filter the list itself, but then each screen would also have to work out when its text no longer applies. The view model is where folder changes pass through, in loadPath, and where results arrive, in onSuccess. Both facts matter to a filter, so I keep the text here and let the listener go on receiving lists through the callback it already implements. The interface stays as it is, which matters because a Google Drive fragment implements it as an anonymous object and starts its listing with startRefresh.

The tempting shortcut is to store the narrowed list in fileList. That would be wrong: the comment on that field says it decides what counts as a duplicate. If a user filters by "may" and uploads notes.pdf, an existing notes.pdf hidden by the filter has to be found all the same. So fileList keeps receiving the complete list, and narrowing happens only on the way to the listener.

I also need a complete list to narrow again when the text changes, and fileList is not quite right for that either. It still holds the previous folder's files while a new folder is loading, and after a failed load too. Typing at that moment would show the old folder's documents under the new one. A second reference, filterableFiles, solves this: loadPath drops it when the folder changes and onSuccess sets it again. Emptying fileList instead would alter the duplicate check during loading, which is not what is being asked for.

Telling a folder change from a refresh takes some care, since both can come through loadPath. Comparing the path alone is not enough, because every group of the group cloud opens at the same item id. I compare the group id and path together: group 7 at item 0 gives "7/0" and group 9 gives "9/0", so moving between them clears the text, while loading "7/0" twice keeps it. The check belongs in loadPath and not in the individual navigation methods, because loadPath is public and a screen may call it directly when going back.

Take a listing with Report-May.pdf, notes.pdf and an entry whose name is null. At present the listener gets all three, whatever the user wants. With " report " as the text, the filter trims and lower-cases it to "report", compares it with each lower-cased name, and the listener gets only Report-May.pdf. Setting the text back to an empty string delivers all three again, the unnamed one included. I use Locale.ROOT for the case change so the result does not depend on the device language.

When the text is empty or only spaces, filterByName returns the very list it was given. A screen that never filters therefore receives the same object from onSuccess as it does now, null included. An active filter leaves out entries without a name, since there is nothing to match, and builds a new list in the original order. If nothing matches, the listener gets an empty list, not a failure.

The text is kept as typed in nameFilter, with trimming done only for the comparison. A search box bound to it would otherwise lose a space the moment the user typed one between two words. Making it observable also means the box can empty itself when loadPath clears the text. If the box then reports that empty value back, applyNameFilter sees no change and returns, so the listener is not called a second time.

One boundary deserves stating in the method's comment: loadCloudGroups returns its list straight to the caller, so the filter does not touch it. It also still has to be checked that listeners do not modify the list they are given. Without a filter they hold the same object that I narrow later, and a screen that clears it in place would leave nothing to search.

Tests should pin down the mixed-case and padded match, the null name, and the return to the full list. They should also check that loading the same folder twice keeps the text, that a different path or a different group clears it, and that typing before the new folder's result arrives does not call the listener. Last, a hidden file with the same name as an upload must still be recognised as a duplicate.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class CloudBrowserViewModel extends AndroidViewModel implements FileListCallback {
@@ -87,6 +88,21 @@
      * as a duplicate.
      */
     private List<CloudFile> fileList; // 当前展示的文档列表
+    /**
+     * Text a file name must contain to reach the listener, kept as typed; empty means no filter.
+     * Change it through applyNameFilter, which also delivers the narrowed list.
+     */
+    public ObservableField<String> nameFilter = new ObservableField<>("");
+    /**
+     * Complete listing of the current folder that the filter works on; unlike fileList it is null
+     * from a folder change until that folder's files arrive.
+     */
+    private List<CloudFile> filterableFiles;
+    /**
+     * Group id and path of the folder loadPath requested last, used to tell a refresh from a
+     * folder change.
+     */
+    private String filterFolderKey;
     private final CloudFileLoader cloudManager = new CloudFileLoader();
     /**
      * Group of the group cloud, entered through enterFolder; while it is 0, loadFileList requests
@@ -131,6 +147,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the files whose name contains the filter text, ignoring case and surrounding spaces;
+     * without a filter the given list itself is returned. Files without a name never match.
+     */
+    private List<CloudFile> filterByName(List<CloudFile> files) {
+        String text = nameFilter.get();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (files == null || wanted.isEmpty()) {
+            return files;
+        }
+
+        List<CloudFile> matches = new ArrayList<>();
+        for (CloudFile cloudFile : files) {
+            String fileName = cloudFile.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(cloudFile);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -557,6 +594,13 @@
         if (pathStack.isEmpty()) {
             pathStack.push(path);
         }
+        // Every group opens at the same item id, so the group id is part of the comparison.
+        String folderKey = groupId + "/" + path;
+        if (!folderKey.equals(filterFolderKey)) {
+            filterFolderKey = folderKey;
+            filterableFiles = null;
+            nameFilter.set("");
+        }
         loadFileList(cloudType, path);
     }
 
@@ -644,8 +688,25 @@
         // Keeps the list for later duplicate checks before handing it to the listener.
         isLoading.set(false);
         fileList = files;
+        filterableFiles = files;
         if (callback != null) {
-            callback.onFilesLoaded(files);
+            callback.onFilesLoaded(filterByName(files));
+        }
+    }
+
+    /**
+     * Narrows the current folder to names containing the text and hands the result to the listener
+     * without a new request; null or empty text shows everything again. The list returned by
+     * loadCloudGroups is not filtered.
+     */
+    public void applyNameFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (TextUtils.equals(nameFilter.get(), newFilter)) {
+            return;
+        }
+        nameFilter.set(newFilter);
+        if (callback != null && filterableFiles != null) {
+            callback.onFilesLoaded(filterByName(filterableFiles));
         }
     }
 
